Scrolling the category grid stutters because every row bind does work that does not depend on the category, or that blocks the main thread. Local thumbnails are opened and decoded at full size on the UI thread each time a row scrolls into view. The progress tint is re-applied, the labels are looked up again, and a new click listener is allocated on every bind. Binding should only set the values that differ per row, and image decoding should not run on the main thread. A missing local thumbnail should still show the "no image" picture.

onBindViewHolder runs for every row that scrolls into view and again whenever a recycled view is reused. Today it does a fair amount of work that has nothing to do with the category being bound. It fetches colorPrimary through ContextCompat and applies it as a color filter to the progress drawable. It looks up R.string.post for the count text, and R.string.parent for parent rows, where it calls getText on the view it has just set and concatenates onto it. It also builds a fresh anonymous OnClickListener for the row. Each of these is small, but they all repeat on the hottest path this screen has.

The expensive part is the local thumbnail branch. For a thumbnail that is neither empty nor an http or https URL, the code opens an asset stream under category_images/thumbnail/. It decodes that stream with BitmapFactory.decodeStream at the file's full resolution, synchronously on the main thread, and then closes the stream. Nothing keeps the result, so scrolling a row out and back in decodes the same file again. The remote branch already hands its work to Glide, which decodes off the main thread, sizes the bitmap to the target view and keeps results in memory. The local branch gets none of that.

I route local thumbnails through Glide as well, with an android_asset file URI built from the same folder and the same stored file name. Glide is already used in this adapter with the same with/load/into chain, so no new dependency is needed. I could keep BitmapFactory and add sampling options, but I would still block the main thread, and I would still decode again on every rebind unless I added my own cache. Glide already provides both, and the remote path already relies on it.

I leave the remote chain alone. For the local chain I add dontAnimate so a local image appears at once rather than fading in. That is closer to the old setImageBitmap, which swapped the picture immediately. I do not add centerCrop or a placeholder, because the old local path used neither and the ImageView's own scale type kept deciding the fit. Glide picks its default fit from that scale type, so the on-screen result should match. The real difference is that the bitmap is now decoded at view size rather than at file size.

Failure handling changes shape slightly. Today a failed open puts no_image_available on the view's background. Then decodeStream gets a null stream and setImageBitmap receives null. With Glide, an asset that cannot be opened triggers the error drawable, which I set to no_image_available. The user still sees the same "no image" picture, but now as the image content rather than as the background. That is the one visible difference, and I state it in the task so it is intended. The printed stack trace for a missing asset goes away with the try blocks.

Loading asynchronously brings in a recycling hazard. Suppose a row view is bound to a category with a local thumbnail and then quickly rebound to one with an empty thumbnail. The old load could finish afterwards and paint the wrong image. The remote branch already carried this risk; more rows now share it. So the empty-thumbnail branch first calls Glide.clear on the image view, which cancels any pending request for that view and clears its drawable, and then sets the placeholder background as before. The stale-bitmap case goes away too. Before, a recycled view that had shown a local bitmap kept it as its source even after being rebound to an empty-thumbnail category.

The progress tint depends only on the row view, not on the category, so I apply it once in the CategoryViewHolder constructor, which runs once per inflated row. The color is read once in the adapter constructor into a colorPrimary field, next to the two card colors that are already cached that way. The holder can read that field because it is an inner class of the adapter, and the adapter constructor finishes before any holder exists. setMax and setProgress do not replace the progress drawable, so the filter stays in place across binds exactly as it does today.

The click listener moves into the holder constructor for the same reason. Today it captures the bound position. In the holder I read getAdapterPosition at click time instead. Each adapter's list is final, and nothing in this class ever notifies a change, so the adapter position of a bound row equals the position it was bound at. The handler body stays as it is. It assigns currentCategory from categories.get(position), drills in through openCategory when getIsMain() is exactly 1, stores position in preferences and savedPosition in that order, and otherwise calls Navigator.openPosts with the category and position. That keeps the comment on currentCategory accurate, since it is still overwritten at the start of every bind and every click.

One edge case appears with the move. A view that has been detached from its adapter reports RecyclerView.NO_POSITION. That can happen after openCategory has swapped in a new adapter and a second tap lands on a row from the old grid. In that case I return without doing anything. The old listener would have opened the captured category a second time, so ignoring such a tap is the safer behavior, and the guard also prevents an index of -1 from reaching categories.get.

The two label strings are resolved once in the adapter constructor into postLabel and parentLabel. The count text is then built once per bind and set once. Take a category with a post count of 12 and getIsMain() of 0. Today the number view gets "( 12 " plus the post string plus " )". With the change it gets the same text from the cached label. For a parent row with the same count, the old code set that text, read it back with getText, and set the parent string, a newline and that text. The new code sets the parent label, a newline and the same count string in a single call, so the resulting text is identical. The comments about the parent label sitting above the count are reworded to fit.

Bitmap, BitmapFactory and InputStream lose their only uses, so their imports go. IOException stays because onCreate still catches it around createDatabase, and PorterDuff stays for the tint in the holder.

I keep the per-row getReadCount call. Removing it would mean holding read counts in the adapter, which is a separate decision about freshness after returning from the posts screen. I also keep the `categories.size() > 0` guard, the shake logic, the URL rewrite loop and the showGrid rebuild as they are.

A test should check that tapping a main row still switches the grid to that category's children, stores the tapped index through preferences, and leaves back and refresh returning to the root grid with the same scroll target. Existing tests that call onRefresh and onBackPressed should see no difference. Another test should bind a parent row and compare the number view text with the parent string, a newline and the parenthesised count, and bind a non-parent row and compare it with the count alone. A third should bind a row whose local thumbnail name does not exist and confirm the view ends up with the no_image_available drawable. A fourth should confirm the progress bar of a freshly bound row carries the primary-color filter without any per-bind tinting.

Finally, nothing that callers rely on changes. The activity's public methods, the intent extra names, the inner class names and the adapter's constructor signature stay the same, so code that launches this screen or drives its back, refresh and drawer handlers keeps working unchanged.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +56,6 @@
 import com.selvelix.secrets.utils.Preferences;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class CategoriesActivity extends AppCompatActivity
@@ -163,6 +160,13 @@
         private Category currentCategory;
         private int colorSecondary;
         private int colorSecondaryDark;
+        /**
+         * Progress tint and row labels resolved once per adapter so binding does no resource
+         * lookups.
+         */
+        private int colorPrimary;
+        private String postLabel;
+        private String parentLabel;
 
         /**
          * Looks up each child view once per inflated row so binding only sets values.
@@ -192,12 +196,58 @@
                 numberView = itemView.findViewById(R.id.tv_number);
                 noteView = itemView.findViewById(R.id.tv_note);
                 cardView = itemView.findViewById(R.id.cvCategory);
+
+                // The tint and the click listener belong to the row view rather than to the
+                // category, so they are set once per inflated row instead of on every bind.
+                progressBar.getProgressDrawable()
+                        .setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The position is read at click time. This adapter's list never changes,
+                        // so it matches the position the row was bound at; a row that has
+                        // already left the grid reports no position and is ignored.
+                        int position = getAdapterPosition();
+
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        currentCategory = categories.get(position);
+
+                        // Only an isMain of exactly 1 drills into child categories. Every other
+                        // value, including 0, opens that category's posts.
+                        if (currentCategory.getIsMain() == 1) {
+
+
+                            // openCategory swaps in the child list and a new adapter first, then
+                            // the tapped index is stored in preferences and in savedPosition.
+                            // Tapping root row 4 saves 4, so going back shows the root grid
+                            // scrolled to row 4, which shakes if its parent is 0.
+                            openCategory(currentCategory);
+
+                            preferences.setLastCategory(position);
+
+                            savedPosition = position;
+
+                        } else {
+
+
+                            // Opens the posts screen for this category along with its row
+                            // position.
+                            Navigator.openPosts(CategoriesActivity.this, currentCategory, position, -1);
+                        }
+                    }
+                });
             }
         }
 
 
         /**
-         * Loads the animation and both card colors once so each bind reuses them.
+         * Loads the animation, both card colors, the progress tint and the row labels once so
+         * each bind reuses them.
          */
         public CategoryAdapter(List<Category> categories) {
 
@@ -206,6 +256,9 @@
             categoryDb = new DataRepository(CategoriesActivity.this);
             colorSecondary = ContextCompat.getColor(CategoriesActivity.this, R.color.colorSecondary);
             colorSecondaryDark = ContextCompat.getColor(CategoriesActivity.this, R.color.colorSecondaryDark);
+            colorPrimary = ContextCompat.getColor(CategoriesActivity.this, R.color.colorPrimary);
+            postLabel = getString(R.string.post);
+            parentLabel = getString(R.string.parent);
         }
 
 
@@ -223,11 +276,6 @@
 
 
             if (categories.size() > 0) {
-                // Tints the progress drawable with colorPrimary on every bind.
-                holder.progressBar.getProgressDrawable()
-                        .setColorFilter(ContextCompat.getColor(CategoriesActivity.this,
-                                R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
                 currentCategory = categories.get(position);
 
 
@@ -235,6 +283,9 @@
                 // an http(s) URL is loaded remotely, and anything else is a file name under the
                 // thumbnail assets folder.
                 if (currentCategory.getThumbnail() == null || currentCategory.getThumbnail().equals("")) {
+                    // Image loads finish later, so any load still pending for a recycled row is
+                    // cancelled and its picture cleared before the placeholder is shown.
+                    Glide.clear(holder.categoryImage);
                     holder.categoryImage.setBackgroundResource(R.drawable.no_image_available);
                 } else if (currentCategory.getThumbnail().contains("http://") || currentCategory.getThumbnail().contains("https://")) {
                     // Remote image: rewrite the URL using the configured replacement pairs, then load it with the image library
@@ -255,28 +306,16 @@
                             .into(holder.categoryImage);
                 } else {
                     // Local thumbnails are read from the category_images/thumbnail folder under
-                    // the file name stored in the category. If opening fails, ims stays null and
-                    // the placeholder has already been set as the background.
-                    InputStream ims = null;
-                    try {
-                        ims = getAssets().open("category_images/thumbnail/" + currentCategory.getThumbnail());
-                    } catch (IOException e) {
-                        holder.categoryImage.setBackgroundResource(R.drawable.no_image_available);
-                        e.printStackTrace();
-                    }
-
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                    holder.categoryImage.setImageBitmap(bitmap);
-                    // The null check covers a failed open; a successful stream is closed after
-                    // decoding.
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // the file name stored in the category. The image library decodes them off
+                    // the main thread, sized to the view, and keeps the result in memory, so
+                    // scrolling back to a row does not decode the file again. A file that cannot
+                    // be opened shows the placeholder image.
+                    Glide.
+                            with(CategoriesActivity.this)
+                            .load("file:///android_asset/category_images/thumbnail/" + currentCategory.getThumbnail())
+                            .error(R.drawable.no_image_available)
+                            .dontAnimate()
+                            .into(holder.categoryImage);
                 }
 
                 // With a post count of 12 the number line reads "( 12 " followed by the post
@@ -284,20 +323,21 @@
                 holder.titleView.setText(currentCategory.getName());
                 // getPostCount() is shown as the post count and also used below as the progress
                 // maximum.
-                holder.numberView.setText("( " + currentCategory.getPostCount() + " " + getString(R.string.post) + " )");
+                String countText = "( " + currentCategory.getPostCount() + " " + postLabel + " )";
 
                 // An isMain of 0 gets the plain card. Any other value gets the darker parent card,
                 // the bookmark icon and a prefixed label.
                 if (currentCategory.getIsMain() == 0) {
                     holder.bookmarkIcon.setVisibility(View.GONE);
                     holder.cardView.setCardBackgroundColor(colorSecondary);
+                    holder.numberView.setText(countText);
                 } else {
                     holder.bookmarkIcon.setVisibility(View.VISIBLE);
 
                     holder.cardView.setCardBackgroundColor(colorSecondaryDark);
-                    // Places the parent label on its own line above the count text built a few
-                    // lines earlier.
-                    holder.numberView.setText(getString(R.string.parent) + "\n" + holder.numberView.getText());
+                    // Places the parent label on its own line above the count text, set in a
+                    // single call.
+                    holder.numberView.setText(parentLabel + "\n" + countText);
                 }
 
                 // A negative read count is raised to 0 so the progress bar never goes below empty.
@@ -329,38 +369,6 @@
                     holder.titleView.setAnimation(null);
                 }
 
-                // A new listener replaces the old one on every bind. It captures the bound
-                // position and reads the category again at click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        currentCategory = categories.get(position);
-
-                        // Only an isMain of exactly 1 drills into child categories. Every other
-                        // value, including 0, opens that category's posts.
-                        if (currentCategory.getIsMain() == 1) {
-
-
-                            // openCategory swaps in the child list and a new adapter first, then
-                            // the tapped index is stored in preferences and in savedPosition.
-                            // Tapping root row 4 saves 4, so going back shows the root grid
-                            // scrolled to row 4, which shakes if its parent is 0.
-                            openCategory(currentCategory);
-
-                            preferences.setLastCategory(position);
-
-                            savedPosition = position;
-
-                        } else {
-
-
-                            // Opens the posts screen for this category along with its row
-                            // position.
-                            Navigator.openPosts(CategoriesActivity.this, currentCategory, position, -1);
-                        }
-                    }
-                });
             }
 
 
